The state-sorting test only proves that each state helper returns the right first row. It never checks how many rows come back or which rows are kept as not deleted. It never checks what the state rewrite does to the other states or to the row that has no state. No case has more than one row in the same state. The change and typed-read checks also miss plain differences and an empty date. A helper that drops rows or keeps extra ones would still pass. The tests should cover whole results, so regressions in this bookkeeping show up.

Today sortsChildRowsByTheirState builds four rows, one each in states "2", "3" and "1" and one with no state. It then reads only get(0) of obtenerBorrados, obtenerInsertados and obtenerModificados. If any of those helpers returned a second, wrong row after the right one, nothing would notice. The same holds for obtenerItemsNoBorradosYSinEstado, whose size of 3 is checked but not its contents. A version that kept the deleted row and dropped the stateless one would still give 3. After cambiarEstadoFilasHijas(filas, "0") only the inserted list is checked for emptiness. The comment above that call says every row is rewritten, yet no assert looks at the rows themselves.

I want the asserts to look at whole results, so I add a small helper beside fila that collects the CAM_CTE_SEC of every row in a result. Each row already carries that key, and the helper turns a result into something whose size and contents are easy to check. I type its parameter as a list of anything extending Map<String, Object>. The existing tests call get(0).get("CAM_CTE_SEC") on these results, but I have not pinned down their exact element type, and the wildcard accepts either a Map or a HashMap element. I check with contains rather than comparing whole lists. Nothing in the test says these helpers keep the input order, and I do not want the test to depend on it.

In the four-row case, each of the three state helpers now also has to return exactly one row. For the not-deleted rows I check that "1" is absent and that "2", "3" and "4" are present. That pins down the meaning the comment already states: every row except the one in state "2", including the row without a state. Under the present asserts, a result holding rows 1, 2 and 3 passes. Under the new ones it fails on the missing "4" and on the unexpected "1".

After the rewrite to "0", I add that the deleted and modified lists are empty too, and that every row's CAM_ESTADO is "0". The last check includes the fourth row, which had no state before. The existing comment says every row is rewritten, so I treat that as the intended behaviour. With no row left in state "2", obtenerItemsNoBorradosYSinEstado should then return all 4 rows. That follows directly from its described rule.

A second test covers what the first cannot: several rows sharing a state. Rows 1 and 3 are in state "2" and rows 2 and 4 in state "3". Both deleted rows and both inserted rows must come back, the modified list must be empty, and the not-deleted rows must be exactly 2 and 4. A helper that stopped at the first match, or returned only one element, fails here even though it passes the original test.

For isDataChanged, the present cases cover null against empty, null against a value, equal Longs, and two Fechas on the same day. They never try two different non-null values of the same kind. I add "a" against "a" as unchanged, and "a" against "b" and 1L against 2L as changed. I also add two Fechas with the same time of day on different days, "01/02/2024 08:00:00" and "02/02/2024 08:00:00", which must count as changed. That is the other half of the by-day rule. Without it, an isDataChanged that always reported Fechas as unchanged would pass the existing same-day case.

For the typed reads, the header comment says empty text reads as null, but only setLong is tried on CAM_VACIO. I add the same check for setFecha on that empty field. That makes sure the date path does not try to parse an empty string into a Fecha.

I stay with calls the file already makes: the same UtilesInfo helpers with the same argument shapes, the Fecha string constructor, and the JUnit asserts already imported. I need no new import, since ArrayList, List and Map are already there. Every existing assert stays as it is, including the get(0) checks, so nothing becomes looser. The header comment still describes the file correctly, and the comments I add only restate what the new asserts check. The loop variable in the state check shares its name with the fila helper, but Java keeps method and variable names apart, and the name matches what the rows are called elsewhere.

Edge cases I leave alone are the ones whose behaviour I cannot infer from the file: buscaRegistro with no matching row, and setLong on a missing key. Their results are not stated anywhere in the test, and guessing them would turn the test into a claim about behaviour nobody has described.

@@ -34,6 +34,18 @@
 		return fila;
 	}
 
+	/**
+	 * Collects the CAM_CTE_SEC of every row, so the asserts can check a whole result and not only
+	 * its first row.
+	 */
+	private static List<Object> secuencias(List<? extends Map<String, Object>> filas) {
+		List<Object> secuencias = new ArrayList<Object>();
+		for (Map<String, Object> fila : filas) {
+			secuencias.add(fila.get("CAM_CTE_SEC"));
+		}
+		return secuencias;
+	}
+
 	@Test
 	void tellsChangedDataWithNullAndEmptyAlike() throws Exception {
 		assertFalse(UtilesInfo.isDataChanged((String) null, ""));
@@ -44,6 +56,11 @@
 		// These two count as unchanged, though only one carries a time of day.
 		assertFalse(UtilesInfo.isDataChanged(new Fecha("01/02/2024 08:00:00"), new Fecha("01/02/2024")));
 		assertTrue(UtilesInfo.isDataChanged(new Fecha("01/02/2024"), null));
+		assertFalse(UtilesInfo.isDataChanged("a", "a"));
+		assertTrue(UtilesInfo.isDataChanged("a", "b"));
+		assertTrue(UtilesInfo.isDataChanged(1L, 2L));
+		// Fechas on different days count as changed, even with the same time of day.
+		assertTrue(UtilesInfo.isDataChanged(new Fecha("01/02/2024 08:00:00"), new Fecha("02/02/2024 08:00:00")));
 	}
 
 	@Test
@@ -56,6 +73,8 @@
 		// Empty text reads as null instead of failing the number parse.
 		assertNull(UtilesInfo.setLong(info, "CAM_VACIO"));
 		assertEquals("03/04/2024", UtilesInfo.setFecha(info, "CAM_FEC").fechaAString());
+		// An empty date reads as null as well, instead of failing the date parse.
+		assertNull(UtilesInfo.setFecha(info, "CAM_VACIO"));
 	}
 
 	@Test
@@ -70,9 +89,17 @@
 		assertEquals("1", UtilesInfo.obtenerBorrados(filas).get(0).get("CAM_CTE_SEC"));
 		assertEquals("2", UtilesInfo.obtenerInsertados(filas).get(0).get("CAM_CTE_SEC"));
 		assertEquals("3", UtilesInfo.obtenerModificados(filas).get(0).get("CAM_CTE_SEC"));
+		assertEquals(1, UtilesInfo.obtenerBorrados(filas).size());
+		assertEquals(1, UtilesInfo.obtenerInsertados(filas).size());
+		assertEquals(1, UtilesInfo.obtenerModificados(filas).size());
 		// Three of the four rows come back: every row except the one in state "2", including the
 		// row without a state.
 		assertEquals(3, UtilesInfo.obtenerItemsNoBorradosYSinEstado(filas).size());
+		List<Object> noBorrados = secuencias(UtilesInfo.obtenerItemsNoBorradosYSinEstado(filas));
+		assertFalse(noBorrados.contains("1"));
+		assertTrue(noBorrados.contains("2"));
+		assertTrue(noBorrados.contains("3"));
+		assertTrue(noBorrados.contains("4"));
 		// A null list gives an empty result rather than an exception.
 		assertTrue(UtilesInfo.obtenerItemsNoBorradosYSinEstado(null).isEmpty());
 		assertEquals(filas.get(2), UtilesInfo.buscaRegistro(filas, "CAM_CTE_SEC", "3"));
@@ -80,5 +107,37 @@
 		// comes back empty.
 		UtilesInfo.cambiarEstadoFilasHijas(filas, "0");
 		assertTrue(UtilesInfo.obtenerInsertados(filas).isEmpty());
+		assertTrue(UtilesInfo.obtenerBorrados(filas).isEmpty());
+		assertTrue(UtilesInfo.obtenerModificados(filas).isEmpty());
+		// The row that had no state is rewritten too.
+		for (Map<String, Object> fila : filas) {
+			assertEquals("0", fila.get("CAM_ESTADO"));
+		}
+		// With no row in state "2" left, every row counts as not deleted.
+		assertEquals(4, UtilesInfo.obtenerItemsNoBorradosYSinEstado(filas).size());
+	}
+
+	@Test
+	void keepsEveryRowOfAState() {
+		// Two rows share each of the states "2" and "3", so each result must hold both of them.
+		List<Map<String, Object>> filas = new ArrayList<Map<String, Object>>();
+		filas.add(fila("1", "2"));
+		filas.add(fila("2", "3"));
+		filas.add(fila("3", "2"));
+		filas.add(fila("4", "3"));
+		List<Object> borrados = secuencias(UtilesInfo.obtenerBorrados(filas));
+		assertEquals(2, borrados.size());
+		assertTrue(borrados.contains("1"));
+		assertTrue(borrados.contains("3"));
+		List<Object> insertados = secuencias(UtilesInfo.obtenerInsertados(filas));
+		assertEquals(2, insertados.size());
+		assertTrue(insertados.contains("2"));
+		assertTrue(insertados.contains("4"));
+		assertTrue(UtilesInfo.obtenerModificados(filas).isEmpty());
+		// Only the two rows in state "3" are left once the deleted ones are set aside.
+		List<Object> noBorrados = secuencias(UtilesInfo.obtenerItemsNoBorradosYSinEstado(filas));
+		assertEquals(2, noBorrados.size());
+		assertTrue(noBorrados.contains("2"));
+		assertTrue(noBorrados.contains("4"));
 	}
 }
